Make playback on the voice clip screen recover cleanly when the media player fails. Today, pausing can crash if the player cannot report its position. A player that turns out to be unusable when playback starts is swapped for one that never signals the end of the clip, so the controls are not reset. Failed players are also dropped without giving back their resources. Pausing should always leave the screen paused, every clip that plays to its end should reset the controls, and no broken player should be left holding resources. Keep the existing failure message.

The weak spot is how the activity reacts when `MediaPlayer` throws. Pausing, starting and resetting playback each have a catch, but none cleans up fully. Pausing reads `getCurrentPosition()` before its try block begins, and the comment above it admits that the player must be non-null there. If that call throws, or the field is null, the exception leaves the method before `isPlaying` is cleared, before `recorder.pause()` runs and before the button gets its play icon back.

Take a clip at 4200 ms where the position call throws `IllegalStateException`. Under the present lines `isPlaying` stays true and the exception goes on to the caller, which in a click handler probably means a crash. With the read inside the try, `playPosition` ends at 0, `isPlaying` is false, the player is released, and the recorder and the button are still handled. If instead the position reads as 4200 and only `stop()` throws, `playPosition` is 4200 both before and after; the difference is that the failed player is now released rather than merely forgotten.

I set `playPosition` to 0 before attempting the read because the field may still hold a value from an earlier pause. Keeping that old number would claim a position that has nothing to do with the current run. Zero is the honest fallback, and it is also what a reset would give. When the read succeeds it overwrites the zero straight away, so an ordinary pause saves the same value as today.

Starting playback has a quieter fault. A player created because the field is null gets a `RecordCompletionListener`, but one created because `isPlaying()` threw does not. That listener is what calls `resetPlayback` when a clip finishes, so with the replacement player nothing announces the end: the clip runs out and the reset never comes. The obvious repair is to repeat the `setOnCompletionListener` call in the inner catch, but two copies of the same setup are how this slipped in. I prefer to ask about the old player first, discard it if it throws, and only then create a player if the field is null. One creation point then covers both the first play and the replacement.

With that order, the playing check has to tolerate a null field, so it tests for null before calling `isPlaying()`. On a first play the local stays false, a player is built with its listener, and `stop()` is skipped. For an unusable player the local also stays false, since the assignment never completes; the old player is released and the new one carries the listener. A healthy player is neither discarded nor rebuilt, and is stopped first if it is playing, as now. Construction also moves inside the outer try, so a failure there ends in the same toast instead of escaping.

The other gap is resources. Setting the field to null leaves the native side of the player to be reclaimed whenever the garbage collector gets there, and after that `onDestroy` has nothing left to release. The release-and-clear pair already exists in `onDestroy`, so I move it into one small private method and use it wherever a player is given up, including `onDestroy` itself. It checks for null, which matters because the reset path's catch also absorbs the null case when playback never started.

When starting fails outright, I discard the player as well, so a retry begins with a fresh one instead of whatever state the failure left behind. The icon and the "播放失败" text stay the same. I leave `playPosition` alone there, because failing to start says nothing about where the user last paused.

A test should make the position call throw while the screen is playing and check that pausing returns normally with `isPlaying` false and `playPosition` 0. A second should make `isPlaying()` throw at start, let the replacement finish, and check that the controls reset. Destroying the screen with no player should still pass quietly.

@@ -112,37 +112,50 @@
 	}
 	
 	/**
-	 * getCurrentPosition runs outside the try block, so mediaPlayer must be non-null here. If
-	 * stopping fails, the field is set to null and the next startPlayback builds a new player.
+	 * Always ends in the paused state. If the position cannot be read, playPosition is left at
+	 * zero. If reading or stopping fails, the player is released and the next startPlayback
+	 * builds a new one.
 	 */
 	private void pausePlayback(){
-		playPosition = mediaPlayer.getCurrentPosition();
+		playPosition = 0;
 		isPlaying = false;
 		try {
+			playPosition = mediaPlayer.getCurrentPosition();
 			if (mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
 			}
 		} catch(Exception ex){
-			mediaPlayer = null;
+			discardPlayer();
 		}
 		recorder.pause();
 		playButton.setImageResource(R.drawable.icon_play);
 	}
 
+	/**
+	 * Releases the current player, if there is one, and clears the field so that the next
+	 * startPlayback builds a new player.
+	 */
+	private void discardPlayer(){
+		if (mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	private void startPlayback() {
-		if (mediaPlayer == null){
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new RecordCompletionListener(this));
-		}
 		try {
 			// This local shadows the isPlaying field, so only the player's own state is checked
 			// here.
 			boolean isPlaying = false;
 			try{
-				isPlaying = mediaPlayer.isPlaying();
+				isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
 			} catch(IllegalStateException ex){
-				mediaPlayer = null;
+				discardPlayer();
+			}
+			// Covers both the first playback and the replacement of a discarded player.
+			if (mediaPlayer == null){
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnCompletionListener(new RecordCompletionListener(this));
 			}
 			if (isPlaying){
 				mediaPlayer.stop();
@@ -153,6 +166,7 @@
 			mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
 		} catch(Exception ex){
 			playButton.setImageResource(R.drawable.icon_play);
+			discardPlayer();
 			ToastUtils.showShort(this, "播放失败");
 		}
 	}
@@ -165,7 +179,7 @@
 				mediaPlayer.stop();
 			}
 		} catch(Exception ex){
-			mediaPlayer = null;
+			discardPlayer();
 		}
 		// The recorder is cancelled as part of the reset, so both the stop button and onDestroy go
 		// through this call.
@@ -265,10 +279,7 @@
 		// With a null mediaPlayer, the isPlaying call inside resetPlayback throws and its catch
 		// absorbs the error, so this call is fine even if playback never started.
 		resetPlayback();
-		if (mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		discardPlayer();
 	}
 
 	@Override
